Some addons send no `title` on a stream and put the release text in `description` instead. For those streams we currently show only the short stream name. Seeders, size and source are lost, and a resolution mentioned only in the description is missed. Please read the description when the title is missing, null or blank. If neither has text, the file name in `behaviorHints` should serve for the displayed title and quality before we fall back to the stream name. Streams that do send a title must give the same results as today.

The indexer takes all descriptive text of a stream from one field. It reads `title` with `optString("title")`, and that string feeds the quality, the source, the seeders, the size and the displayed title. The only other text it uses is `name`, which joins `title` in `combined` and replaces the displayed title when `title` is blank. Nothing in this part reads `description` or `behaviorHints`, so an addon that puts its release text there loses it.

The loss is silent. The stream passes the hash check and a `TorrentResult` is still built, so the user gets an entry, only a poor one. Take a stream with `name` "Addon 1080p", no `title`, and `description` "Film.2020.1080p.WEB", a newline, then "2 GB". Today `title` is an empty string, `combined` is "Addon 1080p " and the displayed title is "Addon 1080p". `parseSeeders` and `parseSize` both receive an empty string, so they have nothing to find, and the source probably ends up as the indexer's own name.

With the new behaviour, the description takes the role of the title for that stream. The displayed title becomes "Film.2020.1080p.WEB 2 GB", because the newline is replaced by a space as it already is for titles. `combined` becomes the name followed by the description, and the source, seeders and size parsers receive the full description. Whether each parser recognises a given addon's notation depends on `TorrentParse`, but it at least gets the text that can contain the answer.

The order matters. I read `title` first and turn to `description` only when the title is blank, so a stream with a real title gives the same string to every parser as before. Joining both fields would be another option, but it would change results for addons that send both. It could also show the same release text twice in the displayed title, and it could let a second resolution in the description affect the quality rank. A strict fallback avoids all of that.

The file name needs more care. When an addon sends neither text, `behaviorHints.filename` usually names the release better than the stream name does, and it often carries the resolution. It is not addon commentary, though, so I do not expect seeders or a tracker in it, and a parser could misread digits or group tags as one of them. I therefore keep two values: `details`, which is the title or the description, and `label`, which is `details` or else the file name. Source, seeders and size read `details`, while quality and the displayed title read `label`.

As an example, a stream with `name` "Addon", no title or description, and the file name "Film.2020.720p.mkv" is shown today as "Addon", and its quality is read from "Addon " alone. Under the new lines it is shown as "Film.2020.720p.mkv", and quality is read from "Addon Film.2020.720p.mkv". Seeders and size are still parsed from an empty string, so they come out as they do now. If the file name is missing too, `label` is blank and the trimmed stream name is used, as it is today.

An explicit JSON null needs handling, because an addon that serialises all its fields may well send `"title": null` beside a filled description. Android's `optString` returns the text "null" for such a value. That text is not blank, so a plain `ifBlank` would never reach the description. I check `isNull` first and treat both a missing key and a null as empty text. This has one visible side effect: a stream with a null title and no other text now shows its name instead of the word "null". I leave the reading of `name` itself alone, since the request is not about it.

Malformed hints must not cost the user the other streams. The whole loop ends in `getOrDefault(emptyList())`, so one exception while reading a stream would discard the entire list. `optJSONObject` returns null when `behaviorHints` is absent or is not an object, and the helper then yields an empty string. The new reading therefore adds no way for an odd stream to empty the results.

The constructor does not change, so the aggregator, which builds these indexers from a name and a base URL, keeps compiling and gets the new behaviour without a setting. Results from addons that rely on `description` may now carry a different quality rank, seeder count or source label. If the aggregator sorts or filters on those values, the entries may move, which is the intended gain but still has to be checked there. The class comment says nothing about the release text and the comments in the loop speak only of the title and the name, so they need to describe the fallbacks too.

Tests should pin the order of precedence first: a stream with both a title and a description must give exactly what the title alone gives. Further cases are a missing, a blank and a null title beside a description, and a stream with only a file name, whose seeders and size must match those of an empty text. A stream with only a name should still show that name. One more case should put a `behaviorHints` that is a string next to a healthy stream and expect both results back.

@@ -13,6 +13,10 @@
  *
  * The response JSON has a top-level `streams` array; each stream object carries either an
  * `infoHash` field or a magnet URL in `url` / `externalUrl`.
+ *
+ * The release text of a stream is its `title`, or its `description` for addons that send the text
+ * there instead. A stream with neither is labelled by `behaviorHints.filename` when it has one, and
+ * by its `name` otherwise.
  */
 class StremioAddonIndexer(
     override val name: String,
@@ -66,22 +70,26 @@
                         }
                         if (hash.isBlank()) continue
                         val name = it.optString("name")
-                        val title = it.optString("title")
-                        // Quality is read from name and title together, so a resolution in either
+                        val details = detailsOf(it)
+                        // The file name stands in only when the addon sends no release text. It is
+                        // kept out of details, so source, seeders and size are never guessed from
+                        // a file name.
+                        val label = details.ifBlank { fileNameOf(it) }
+                        // Quality is read from name and label together, so a resolution in either
                         // one counts.
-                        val combined = "$name $title"
-                        // Prefer the source named in the title, else this indexer's name.
-                        val source = TorrentParse.parseSource(title).ifBlank { this@StremioAddonIndexer.name }
-                        // Seeders and size come only from the title text. Newlines in the title
-                        // become spaces, and a blank title falls back to the stream name.
+                        val combined = "$name $label"
+                        // Prefer the source named in the details, else this indexer's name.
+                        val source = TorrentParse.parseSource(details).ifBlank { this@StremioAddonIndexer.name }
+                        // Seeders and size come only from the details text. Newlines in the label
+                        // become spaces, and a blank label falls back to the stream name.
                         add(
                             TorrentResult(
                                 hash.lowercase(),
-                                title.replace("\n", " ").trim().ifBlank { name.trim() },
+                                label.replace("\n", " ").trim().ifBlank { name.trim() },
                                 TorrentParse.qualityRank(combined),
                                 TorrentParse.qualityLabel(combined),
-                                TorrentParse.parseSeeders(title),
-                                TorrentParse.parseSize(title),
+                                TorrentParse.parseSeeders(details),
+                                TorrentParse.parseSize(details),
                                 source
                             )
                         )
@@ -89,4 +97,22 @@
                 }
             }.getOrDefault(emptyList())
         }
+
+    /**
+     * Release text of a stream: `title`, or `description` when the title has no text. The two are
+     * never joined, so a stream that sends a title is read from that title alone.
+     */
+    private fun detailsOf(stream: JSONObject): String =
+        textOf(stream, "title").ifBlank { textOf(stream, "description") }
+
+    /** The `behaviorHints.filename` of a stream, or "" when it has none. */
+    private fun fileNameOf(stream: JSONObject): String =
+        stream.optJSONObject("behaviorHints")?.let { textOf(it, "filename") }.orEmpty()
+
+    /**
+     * Text stored under [key], or "" when the key is missing or holds an explicit JSON null.
+     * optString alone can return the word "null" for the latter, which would hide a fallback.
+     */
+    private fun textOf(obj: JSONObject, key: String): String =
+        if (obj.isNull(key)) "" else obj.optString(key)
 }
